The search box on the friends screen only does something when Enter or the keyboard's search key is pressed. Until then the list keeps showing the old results. On keyboards without an obvious search key, nothing seems to happen at all.

The list should follow what the user types. Once typing pauses briefly, the results should update for the trimmed text. Enter should still search immediately. Quick typing should not send a request for every keystroke. Clearing the box should bring back the friends list, as Enter on an empty box does today. No search should fire after the screen has closed.

Today the only way into a search is the key listener on `searchField`. It reacts to ACTION_UP of KEYCODE_ENTER or KEYCODE_SEARCH, and when that fires it does seven things. It hides the soft keyboard and stores the trimmed text in `query`. It calls `MainActivity.onSearch()`, zeroes `pageCount`, and clears `users`. Then it notifies the adapter and calls `loadUsers`. Nothing watches the text itself, so typing changes nothing on screen. A user whose keyboard shows no search action can type a name and see the friends list sit there unchanged.

I want live search: results that update after the text has stopped changing for a short moment. Enter stays as an immediate trigger.

The reset-and-load sequence currently lives inside the key listener. I pull it into one private method, `runSearch`, which takes the new query and does everything after the keyboard is hidden. Both the Enter path and the live path call it. This keeps them from drifting apart in small ways, such as one forgetting `MainActivity.onSearch()` or the page reset. The comment about resetting paging state before `loadUsers` moves with those lines, because it still describes them.

The keyboard hiding stays in the key listener only. Hiding the keyboard while the user is still typing would be hostile. So the Enter path keeps its current order: hide the keyboard, then search.

For the delay I use an `android.os.Handler` made on the activity's main thread, plus one reusable Runnable, `pendingSearch`. A TextWatcher on `searchField` removes any queued `pendingSearch` in `afterTextChanged` and posts it again after `SEARCH_DELAY_MS`, which is 500 ms. Each keystroke restarts the countdown, so a burst of typing produces one request instead of one per character.

I weighed starting the request on every change and leaning on `requestId` to drop stale responses. That would keep the list correct, since callbacks with an old id return early. But it would still sign and send a request per keystroke and make the progress bar flicker. The delay fixes the cause, and `requestId` remains the backstop for responses that arrive late anyway.

When the Runnable runs, it reads the field again and trims it the same way the Enter path does. It calls `runSearch` only if the result differs from the current `query`. That check matters. Typing a trailing space, or typing a character and deleting it, leaves the trimmed text equal to the active query. Without the check, the list would be cleared and page one fetched again for nothing. The Enter path deliberately skips this check, so pressing Enter on the same text still reloads from the first page, as it does now.

Enter also calls `searchHandler.removeCallbacks(pendingSearch)` before searching. Otherwise a live search could still be queued from the last keystroke. It would fire up to half a second after Enter, though it would usually find the same query and do nothing. Dropping it is simpler than reasoning about that.

Clearing the box is covered without special code. The trimmed text becomes "", which differs from a non-empty `query`. `runSearch("")` then sets friends mode, and `loadUsers` takes the `query.equals("")` branch and sends the friends request. That is exactly what Enter on an empty or all-space box does today, including for a user without a linked Facebook id. I keep that behaviour identical rather than adding a new rule.

The Handler outlives any single callback, so a queued search could fire after the activity is destroyed. It would then call `loadUsers` on a dead screen and touch its `progressBar`. `onDestroy` therefore removes `pendingSearch` right after `super.onDestroy()`, before the existing scroll-position bookkeeping. There is one more probable effect. When the screen is recreated, the framework most likely restores the EditText's text through `setText`, which fires the watcher. The restored text then gets searched after the delay. The new instance starts with `query` empty and has already begun its friends load, so its search bumps `requestId` and the friends response is ignored. That brings the list back in line with the visible text, which is an improvement, but it still has to be checked on a device. An empty restored text equals "", so nothing runs in that case.

Here are two examples. Say the user types "a", "n", "n" about 150 ms apart and then stops. Today nothing is requested and the friends list stays. With the change, the first two posts are cancelled. One `pendingSearch` runs 500 ms after the last "n", finds "ann" differing from "", and calls `runSearch("ann")`. That clears the list, sets `pageCount` to 0, and sends one `searchUsers` request with a null cursor. Now say the user then adds a space, giving "ann ". The trimmed text is "ann", equal to `query`, so nothing is sent and the current results and paging stay. Pressing Enter now, old or new, still reloads "ann" from page one.

A test should pin down five things. A burst of changes within the delay sends a single request carrying the last text. A change whose trimmed text equals the active query sends nothing. Enter cancels the pending run and searches at once. Clearing the field after a search returns to friends mode. A search still queued when `onDestroy` runs never calls `loadUsers`. The header comment at the top gains one sentence about the two triggers so it stays an accurate summary. The new imports are `Handler`, `Editable` and `TextWatcher`.

@@ -5,13 +5,18 @@
  * updates the paging counters that the scroll listener checks. requestId tags every request so
  * that responses from a search that has been replaced are dropped. A header row opens the
  * nearby-users screen or a Facebook connect dialog, and Facebook results coming back through
- * onActivityResult are forwarded to a static CallbackManager created in onCreate.
+ * onActivityResult are forwarded to a static CallbackManager created in onCreate. Typing in the
+ * search field starts the search once the text has stayed unchanged for a short delay; Enter or
+ * the search key starts it at once.
  */
 package zalroria.ikara.ui;
 
 import zalroria.ikara.common.AppConstants;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -85,6 +90,26 @@
     public static CallbackManager callbackManager;
     private EditText
             searchField;
+    /**
+     * Time the typed text must stay unchanged before a live search starts.
+     */
+    private static final long
+            SEARCH_DELAY_MS = 500;
+    private final Handler
+            searchHandler = new Handler();
+    /**
+     * Runs the search for the field's trimmed text unless it already equals the active query.
+     */
+    private final Runnable
+            pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchField.getText().toString().trim();
+            if (!text.equals(query)) {
+                runSearch(text);
+            }
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -168,20 +193,46 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
 
+                    // Enter searches at once, so a live search still waiting is dropped first.
+                    searchHandler.removeCallbacks(pendingSearch);
                     // Trimmed input, so a query of only spaces returns the screen to friends mode.
-                    query = searchField.getText().toString().trim();
-                    MainActivity.onSearch();
-                    // The paging state is reset before loadUsers so that the new query starts with
-                    // no cursor on an empty list.
-                    pageCount = 0;
-                    users.clear();
-                    adapter.notifyDataSetChanged();
-                    loadUsers();
+                    runSearch(searchField.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so a search runs only once typing pauses.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Makes newQuery the active query and reloads the list from its first page; an empty string
+     * returns the screen to friends mode.
+     */
+    private void runSearch(String newQuery) {
+        query = newQuery;
+        MainActivity.onSearch();
+        // The paging state is reset before loadUsers so that the new query starts with
+        // no cursor on an empty list.
+        pageCount = 0;
+        users.clear();
+        adapter.notifyDataSetChanged();
+        loadUsers();
     }
 
     protected final void loadUsers() {
@@ -314,6 +365,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its delay is dropped so it cannot run after the screen closes.
+        searchHandler.removeCallbacks(pendingSearch);
 
         // Save scroll position
         savedFirstVisible = listView.getFirstVisiblePosition();
